While the payment options sheet is open, an abort state that has no message of its own still counts as the sheet's one message. If such a state arrives first, the user sees nothing, and the real outcome that follows (payment aborted, order already aborted, or paid order that cannot be aborted) is silently ignored. Users are then left not knowing what happened to their order. A state without a message should leave bottomSheetShown set, so that the next outcome with a message is still shown. Each shown sheet should still get at most one message.

In kind 0, emit casts the value to AbortState and acts on it only while owner.bottomSheetShown is true. The inner when calls owner.showMessage for SUCCESS, ALREADY_ABORTED and CANNOT_ABORT_PAID_ORDER, and every other state falls into else and does nothing. After the when, owner.bottomSheetShown is set to false whichever branch ran. The flag is meant to limit a shown sheet to one message, but it really limits the sheet to one state.

That difference matters as soon as a state without a message comes first. The else branch exists because AbortState can probably hold something besides the three outcomes, such as an initial or in-progress value. A flow that reports progress would naturally emit such a value before the outcome. The silent state then consumes the flag, and the outcome the user is waiting for fails the bottomSheetShown check and is dropped without a trace.

Take a sheet that has just been shown, so the flag is true, and a flow that emits a state outside the three named ones and then SUCCESS. Under the present lines, the first value shows nothing and sets the flag to false, so SUCCESS is skipped and the user sees no message at all. Under the new lines, the first value shows nothing and the flag stays true. SUCCESS then calls showMessage with dialog_check_payment_status_title and order_payment_aborted, and only after that does the flag become false.

The opposite order must not change. If ALREADY_ABORTED arrives first and SUCCESS second, the present lines show order_already_aborted, clear the flag and ignore SUCCESS. The new lines do exactly the same, because ALREADY_ABORTED is a state with a message. The guarantee of at most one message per shown sheet therefore still holds, and it now depends on a message having been shown rather than on any state having arrived.

I let the when produce a Boolean, messageShown, and clear the flag in one place only if it is true. Each of the three outcome branches calls showMessage and yields true, and else yields false. Clearing the flag inside each outcome branch would also work, but it would repeat the assignment three times, and a branch added later could easily forget it. With the Boolean, a new branch does not compile cleanly into the expression unless its author says whether it shows something. A bare return in else would be shorter, but it would hide the rule in an early exit from emit.

I also considered filtering the silent states out before they reach the collector. The fragment collects viewModel.abortStates directly with kind 0, so a filter there would have to repeat the list of states that have messages. That knowledge already lives in this when, and keeping the decision next to it means the two cannot drift apart. The constructor and the call sites stay as they are.

The order of the calls stays the same: showMessage runs first and the flag is cleared afterwards. If showMessage throws, the flag remains set, just as it does today. The message resources and the null second argument for ALREADY_ABORTED and CANNOT_ABORT_PAID_ORDER are also untouched, so the only difference a caller can notice is that bottomSheetShown remains true after a silent state.

That difference has one consequence to check in the owner. If the sheet is closed after only silent states have arrived, the flag can stay true for longer than before, and a later outcome would then still show its message. This is probably welcome, since the outcome concerns the same order, but I should check whether the fragment resets the flag when the sheet goes away. The file header says that the first abort state turns the flag off even when it shows nothing, and the comment above the assignment says the same, so both have to be corrected. The KDoc of emit should state the new rule as well, because it is the contract the owner relies on.

A test should set bottomSheetShown to true, emit a state without a message, and check that showMessage is not called and the flag is still true. It should then emit SUCCESS and check for one message and a cleared flag. A second test should emit ALREADY_ABORTED followed by SUCCESS and expect only the first message. A third should start with the flag false, emit CANNOT_ABORT_PAID_ORDER, and expect no message and a flag that stays false.

@@ -2,9 +2,9 @@
  * Handles flow values for the payment options fragment, with the branch fixed by kind. In kind 0
  * each value is cast to an AbortState and shown as a message, but only while the fragment's
  * bottomSheetShown flag is set. Otherwise each value is cast to a nullable PaymentMethodsState,
- * and its two error states close the fragment and open an alert. The first abort state after the
- * flag is set turns the flag off, even a state that shows nothing, so later states are ignored
- * until the owner sets it again.
+ * and its two error states close the fragment and open an alert. The first abort state that shows
+ * a message turns the flag off, so later states are ignored until the owner sets it again. A state
+ * that shows nothing leaves the flag set, so the outcome that follows it is still shown.
  */
 package app.checkout.ui
 
@@ -21,23 +21,36 @@
 ) : FlowCollector<Any?> {
     /**
      * kind is fixed at construction, so one collector serves only one flow type; a value of the
-     * other type, or null in kind 0, makes the cast throw.
+     * other type, or null in kind 0, makes the cast throw. In kind 0 the owner's bottomSheetShown
+     * flag is cleared only by a state that has shown its message.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { val state = value as AbortState
                 if (owner.bottomSheetShown) {
-                    when (state) {
+                    val messageShown = when (state) {
                         // SUCCESS passes two string resources, while the two cases below pass null
                         // as the second argument.
-                        AbortState.SUCCESS -> owner.showMessage(R.string.dialog_check_payment_status_title, R.string.order_payment_aborted)
-                        AbortState.ALREADY_ABORTED -> owner.showMessage(R.string.order_already_aborted, null)
-                        AbortState.CANNOT_ABORT_PAID_ORDER -> owner.showMessage(R.string.order_cannot_abort_paid, null)
-                        else -> Unit
+                        AbortState.SUCCESS -> {
+                            owner.showMessage(R.string.dialog_check_payment_status_title, R.string.order_payment_aborted)
+                            true
+                        }
+                        AbortState.ALREADY_ABORTED -> {
+                            owner.showMessage(R.string.order_already_aborted, null)
+                            true
+                        }
+                        AbortState.CANNOT_ABORT_PAID_ORDER -> {
+                            owner.showMessage(R.string.order_cannot_abort_paid, null)
+                            true
+                        }
+                        // Nothing to tell the user yet; a later state may still bring the outcome.
+                        else -> false
                     }
-                    // Cleared after every abort state, including the ones that fall into else, so
-                    // each shown sheet gets at most one message.
-                    owner.bottomSheetShown = false
+                    // Cleared only once a message has been shown, so each shown sheet gets at most
+                    // one message and a state without one does not use it up.
+                    if (messageShown) {
+                        owner.bottomSheetShown = false
+                    }
                 }
             }
             else -> { val state = value as PaymentMethodsState?
